The screen that lists a belief's custom challenges for deleting or renaming always shows every one. Someone who has written many has to scroll to find the row they want, and it is easy to hit the wrong one. Let the user type part of a challenge's text above the list and see only the matching rows, ignoring case and surrounding spaces, in the same order as now. The text should survive rotation and list reloads. Offer it only when there are challenges to search; when nothing matches, leave the list blank without the empty-list message.

Today onLoadList hands whatever the query delivers straight to deleteChallengeAdapter.submitList and then toggles emptyView depending on whether that list is empty. Nothing stands between the loaded data and the rows, so the only help in finding a challenge is the order, which the class comment says comes from the challenges_alphabetic preference. With a handful of challenges that is fine. With dozens, a rename or a deletion starts with a scroll through all of them.

The need is therefore a step between loading and showing. The fragment has to remember the full list it last received, because narrowing must be reversible: clearing the text has to bring every row back without asking the database again. So I keep the loaded list in allChallenges and the typed text in filterQuery, and a single method, applyFilter, derives the visible rows from those two. Both events that can change the result, a new list and a new keystroke, end in that same method.

The obvious alternative is to push the text into the query, next to the belief, the problem type and the alphabetic flag. That would mean a new method on the view model and probably one below it, plus swapping the observed LiveData on each keystroke. The complete list is already in memory here and is a personal list of custom entries, so a plain loop over it is probably cheap enough, and the work stays inside one class.

Another option is a search entry in an options menu. This fragment is created by AddChallengesDialogFragment, through newInstance with a belief id and a problem type, and a fragment hosted in a dialog is a poor place to count on an app bar. A field directly above the rows works wherever the fragment is placed, and it sits beside the thing it affects.

The layout being inflated is list_recyclerview, whose name suggests that other screens probably use it too. Putting an input into that layout would make it appear elsewhere, so I build the field in code and wrap the inflated view in a vertical LinearLayout. The edit dialog in this class already builds its EditText in code, so the approach is not foreign here. The wrapper takes over the layout parameters that the inflated view got from the container, when there are any, so the host should measure it as it measured the list before. The list then gets the remaining height through a weight of 1.

An input placed first in a view tree tends to take the initial focus, and that can bring up the keyboard as soon as the screen opens. For someone who only wants to tap a row that would be a nuisance. Making the wrapper focusable in touch mode gives it the initial focus instead, and the field gets focus only when the user touches it.

Matching lower-cases both sides with the default locale and uses contains. I trim the query before comparing, because soft keyboards like to append a space after a suggested word, and a trailing space would otherwise hide a challenge that ends in that word. A query made only of spaces becomes empty and counts as no filter. A challenge whose text is null simply does not match a non-empty query, so filtering cannot crash on it.

Take three challenges, "Climb stairs", "Call a friend" and "Drive alone", delivered in that order. The present onLoadList submits all three and sets emptyView to GONE, and there is no way to narrow them. With the new lines and the text "CALL " the query becomes "call", the loop keeps only "Call a friend", and that one-element list is submitted. Typing "dr" instead gives "Drive alone". Clearing the field submits the stored list itself, so all three are back in the order in which they came.

Typing "xyz" yields an empty result while the loaded list still has three entries. I leave emptyView bound to the loaded list rather than to the filtered one, since its message is presumably about having no challenges at all, and that would be false here. The rows just disappear, and the field with its text stays right above the blank area, which explains the state well enough. Borrowing the existing message would mislead, and a separate one would need wording that the task does not ask for.

When the loaded list really is empty, there is nothing to search, so the field is hidden along with the rows while emptyView becomes visible. It also starts out hidden and appears only after a non-empty list has arrived, so a fragment that never loads anything never shows a dead input. If the last challenge is deleted and then brought back with undo, the reload makes the field visible again with its earlier text still in effect.

Reloads are the case that would be easiest to get wrong. Deleting a row while a filter is active makes the query emit a fresh full list. If onLoadList kept submitting it directly, every hidden row would jump back while the field still held text. Going through applyFilter keeps the two consistent. A consequence is that a challenge renamed so that it no longer contains the text drops out of view after the reload, which is the correct reading of a filter, and clearing the text shows it again.

For rotation the text goes into the saved state in onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment's view can be built more than once during its life, and a second pass could restore an old value from the same bundle over something typed since. The field is filled from filterQuery before the TextWatcher is attached, so restoring does not trigger a submission of its own; the next load applies it. The EditText has no id, so the framework does not try to restore it in parallel.

Keystrokes cannot arrive before any list has been stored, since the field is still hidden then, but applyFilter returns at once anyway while allChallenges is null. That guard also covers the path on which no adapter gets created, because no list is ever stored there. The label is a plain "Filter" literal used as a hint, and I set no text colour, so the field follows the theme of the inflater's context. Whether that reads well against this dialog's background still has to be checked on a device.

A test should launch the fragment with those three challenges and pin down that "CALL " leaves only "Call a friend", that clearing restores all three in order, and that "xyz" leaves no rows with emptyView still GONE. It should also delete a matching row while filtered and confirm that the hidden rows stay hidden, recreate the fragment and confirm that the text and the narrowed list both return, and check that an empty list shows emptyView and hides the field.

@@ -2,7 +2,8 @@
  * Lists the custom challenges of one belief and problem type and lets the user delete or rename
  * them. onCreateView wires a RecyclerView to DeleteChallengeAdapter and a fresh command LiveData,
  * then loads the list from EditChallengeViewModel in the order the challenges_alphabetic
- * preference picks. Row taps post DeleteChallengeCommand values that onCommand turns into a
+ * preference picks. A filter field above the list narrows the shown rows to those containing the
+ * typed text. Row taps post DeleteChallengeCommand values that onCommand turns into a
  * deletion with an undo Snackbar or an edit dialog, both of which write back through the view
  * model; the reloaded list then arrives in onLoadList.
  */
@@ -10,10 +11,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,14 +34,22 @@
 import com.lanmenix.panic.views.SimpleDividerItemDecoration;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteChallengeFragment extends Fragment {
 
     private static final String BELIEF_ID = "belief_id";
     private static final String PROBLEM_TYPE = "problem_type";
+    private static final String FILTER_QUERY = "filter_query";
     private DeleteChallengeAdapter deleteChallengeAdapter;
     private TextView emptyView;
+    private EditText filterField;
+
+    // The last loaded list, unfiltered; null until the first load.
+    private List<Challenge> allChallenges;
+    private String filterQuery = "";
 
     private EditChallengeViewModel mEditChallengeViewModel;
 
@@ -56,6 +68,21 @@
         DeleteChallengeFragment fragment = new DeleteChallengeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again later with the same bundle.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(FILTER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -91,7 +118,48 @@
                 }
             }
         }
-        return rootView;
+        return withFilterField(rootView);
+    }
+
+    /**
+     * Puts the filter field above the given list view and returns the view holding both. The field
+     * stays hidden until a list with at least one challenge has been loaded.
+     */
+    private View withFilterField(View listView) {
+        LinearLayout layout = new LinearLayout(listView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard does not open by itself.
+        layout.setFocusableInTouchMode(true);
+        if (listView.getLayoutParams() != null) {
+            layout.setLayoutParams(listView.getLayoutParams());
+        }
+
+        filterField = new EditText(listView.getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter");
+        filterField.setText(filterQuery);
+        filterField.setVisibility(View.GONE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+
+        layout.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     /**
@@ -99,12 +167,38 @@
      * empty list makes the empty view visible.
      */
     private void onLoadList(List<Challenge> list){
-        deleteChallengeAdapter.submitList(list);
+        allChallenges = list;
+        applyFilter();
+        // Both depend on the loaded list, not on how many rows the filter leaves.
         if (list.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
+            filterField.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
-        }
+            filterField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loaded challenges whose text contains the filter text, ignoring case and
+     * surrounding spaces; a blank filter shows all of them.
+     */
+    private void applyFilter() {
+        if (allChallenges == null) {
+            return;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<Challenge> shown = allChallenges;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<>();
+            for (Challenge challenge : allChallenges) {
+                if (challenge.challenge != null
+                        && challenge.challenge.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(challenge);
+                }
+            }
+        }
+        deleteChallengeAdapter.submitList(shown);
     }
 
     /**
